The step indicator misbehaves when a layout configures only one of its two bar drawables. With only the selected drawable, choosing any step paints every bar as selected. With only the normal drawable, choosing a step changes nothing on screen. In both cases the user cannot tell how far along they are.

The row should show progress with whichever single drawable is given: bars up to the current step at full strength, the rest clearly fainter, and all of them faint before a step is chosen. Layouts that give both drawables, or neither, must look as they do now.

The indicator has one job: make the bars up to the current step look different from the bars after it. It does that purely by choosing between two drawables, `background` and `selectedBackground`, and both come from `typedArray.getDrawable`, which returns null when the attribute is absent from the layout. So a layout that sets only one of them is a legal input, and the painting code has to cope with it.

It copes in the sense that nothing crashes, but the result is wrong. The loop condition is `index <= currentIndex || background == null`. The second half means that once the normal drawable is missing, the position of a bar no longer matters: every bar takes the selected branch. The other gap is inside that branch, where a null `selectedBackground` means the bar is simply left as it was.

Take four bars and index 1 with only the selected drawable configured. Bars 0 and 1 satisfy `index <= currentIndex`, and bars 2 and 3 satisfy `background == null`, so all four receive `selectedBackground`. The row reads as finished at step two, and it reads the same at index 0 and at index 3.

Now take the same four bars and index 1 with only the normal drawable. The constructor has already given every bar `background`. Bars 0 and 1 enter the selected branch and keep what they have, because there is no selected drawable to set. Bars 2 and 3 are given `background` again. All four look identical, and the selection has no visible effect at all.

The common cause is that the difference between reached and unreached bars exists only as a difference between two drawables. With one drawable there has to be some other difference. Opacity is the natural one here, since it works for any drawable, needs no new layout attribute and does not require me to invent a colour that could clash with the screen around it.

I considered just dropping `|| background == null` and clearing the bars beyond the index. That would repair the case with only a selected drawable, but the unreached bars would vanish and the row would stop telling how many steps there are. It also does nothing for the opposite case, where clearing the reached bars would show progress backwards. One rule for both cases is easier to explain: the drawable that is present stands in for the one that is missing, and unreached bars are faded.

The right place to settle this is the constructor, straight after both drawables are read. I record in a `singleDrawable` flag whether exactly one was given, and only then fill the empty field from the other. The order matters, because after the fill both fields are non-null and the information is gone. Comparing the two null checks with `!=` gives true for one drawable and false for both or neither, which is exactly the split I need.

The fade has to go on the bar view and not on the drawable. The same drawable instance is handed to several bars, and in the fallback case to reached and unreached bars alike, so changing the drawable's own alpha would fade all of them together. `setAlpha` on each bar keeps the two groups independent. I choose 0.3 for the unreached bars: faint enough to be told apart from full strength, still strong enough to be seen as a bar. It is a judgement about looks, so it deserves a named constant.

Both the constructor and `updateView` decide how a bar looks, so I want them to share one small helper, `paintBar`, that takes the bar and whether it is reached. It sets the drawable and the opacity every time. Setting the opacity in both directions is important for stepping back: going from index 2 to index 1 must fade bar 2 again, and going forward must bring a faded bar back to 1.0.

With the new lines, the first example gives all four bars the selected drawable, with bars 0 and 1 at 1.0 and bars 2 and 3 at 0.3. The second gives the same opacities on the normal drawable. Before any step is chosen, the constructor paints every bar as unreached, so a row with one drawable starts out entirely faint. For a layout with only the selected drawable that is a visible change, since its bars have no background at all at that point today; I think it is the consistent reading, because nothing has been reached yet and the number of steps is still useful to see.

The other configurations keep their look. With both drawables the flag is false, every bar stays at 1.0, and index 1 of four still puts the selected drawable on bars 0 and 1 and the normal one on bars 2 and 3. With neither, both fields stay null, the helper sets a null background on bars that have none, and nothing is drawn. The guide dialog calls `setCurrentIndex(index)` on its indicator, and that call needs no adjustment. The header comment does need one, because it says that selecting a step only swaps backgrounds, and opacity now takes part as well.

A test should inflate the view with only the selected drawable, only the normal one, both, and neither. For the single cases with four bars it should check opacities of 0.3 everywhere at first, then 1.0, 1.0, 0.3, 0.3 at index 1, and then move to index 2 and back to 1 to prove that bar 2 fades again. For both drawables it should check that each bar carries the expected drawable and that every opacity is 1.0, which guards the configuration that layouts most probably use.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of equally weighted bars, one per step, and paints every bar up to the selected step
- * with the selected drawable. The constructor reads the bar count, both drawables, bar height and
- * gap from XML attributes and builds all bars once; after that setCurrentIndex only swaps their
- * backgrounds.
+ * with the selected drawable. When the layout gives only one of the two drawables, that one is used
+ * for all bars and the bars after the selected step are faded instead. The constructor reads the
+ * bar count, both drawables, bar height and gap from XML attributes and builds all bars once; after
+ * that setCurrentIndex only changes their backgrounds and opacity.
  */
 package com.alrivia.business.common.components;
 
@@ -28,6 +29,12 @@
 public class IndicatorView extends LinearLayout {
 
     /**
+     * Opacity of the bars that are not reached yet when a single drawable has to serve all bars.
+     * Reached bars are always fully opaque.
+     */
+    private static final float UNREACHED_ALPHA = 0.3F;
+
+    /**
      * Read once from XML with a default of 4; it is also the exclusive upper bound that
      * setCurrentIndex accepts.
      */
@@ -39,8 +46,20 @@
      */
     private int currentIndex = -1;
 
+    /**
+     * Painted on bars that are not reached yet. Holds the selected drawable when the layout gives
+     * only that one, and is null only when the layout gives neither.
+     */
     private Drawable background = null;
+    /**
+     * Painted on bars up to the current index. Holds the normal drawable when the layout gives
+     * only that one, and is null only when the layout gives neither.
+     */
     private Drawable selectedBackground = null;
+    /**
+     * True when the layout gives exactly one drawable, so that only opacity can tell the bars apart.
+     */
+    private final boolean singleDrawable;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -58,6 +77,13 @@
         background = typedArray.getDrawable(R.styleable.Guide_IndicatorView_indicator_background);
         selectedBackground =
                 typedArray.getDrawable(R.styleable.Guide_IndicatorView_indicator_selected_background);
+        // Must be decided before the missing drawable is filled in from the other one.
+        singleDrawable = (background == null) != (selectedBackground == null);
+        if (background == null) {
+            background = selectedBackground;
+        } else if (selectedBackground == null) {
+            selectedBackground = background;
+        }
         // Bar height defaults to 3dp and the gap between bars to 13dp, both converted to pixels.
         int height = (int) typedArray.getDimension(R.styleable.Guide_IndicatorView_indicator_height, DensityUtils.Companion.dpToPx(context, 3.0F));
         int distance = (int) typedArray.getDimension(R.styleable.Guide_IndicatorView_indicator_between_distance, DensityUtils.Companion.dpToPx(context, 13.0F));
@@ -76,9 +102,8 @@
                     layoutParams.leftMargin = distance;
                 }
                 subView.setLayoutParams(layoutParams);
-                if (background != null) {
-                    subView.setBackground(background);
-                }
+                // No step is selected yet, so every bar starts as not reached.
+                paintBar(subView, false);
                 addView(subView);
                 subViews.add(subView);
             }
@@ -90,18 +115,19 @@
             return;
         }
         for (int index = 0; index < subViews.size(); index++) {
-            // With count 4 and index 1, bars 0 and 1 get the selected drawable and bars 2 and 3
-            // the normal one. Without a normal drawable every bar counts as selected, and without
-            // a selected drawable those bars keep their current background.
-            if (index <= currentIndex || background == null) {
-                if (selectedBackground != null) {
-                    subViews.get(index).setBackground(selectedBackground);
-                }
-            } else {
-                subViews.get(index).setBackground(background);
-            }
+            // With count 4 and index 1, bars 0 and 1 are reached and bars 2 and 3 are not.
+            paintBar(subViews.get(index), index <= currentIndex);
+        }
+    }
 
-        }
+    /**
+     * Gives a bar the drawable and the opacity that match its state. The opacity is set on the bar
+     * and not on the drawable, because all bars share the same drawable instances.
+     */
+    private void paintBar(View bar, boolean reached) {
+        bar.setBackground(reached ? selectedBackground : background);
+        // Set in both directions, so that a bar fades again when the selection moves back.
+        bar.setAlpha(singleDrawable && !reached ? UNREACHED_ALPHA : 1.0F);
     }
 
     /**
